On the edit convenio screen, picking a debit layout radio writes the new layout number to the database at once. A user who picks the wrong version and then leaves without confirming has still changed the convenio, and nothing on screen says so.

A picked layout should be stored only when the edit is confirmed, and dropped if the user leaves without confirming. Confirming with no different layout picked must write no layout. The layout area should also show which layout is recorded now and whether a picked one is still waiting for confirmation.

The trouble sits in the listener attached to radioTipoLayout. On each action event it loads the debit record through obtemConvenioDebitoPor, sets 4 or 5 on it and calls salvarTipoLayout. That is a write to stored data, triggered by a click on a radio, on a screen titled as an edit with a Confirm step of its own. The comment above the listener even says that it saves independently of the Confirm button, so this is how the code is built and not an accident of timing.

The consequence is easy to trace. Take a convenio recorded with layout 4. The screen opens with the first radio selected. The user clicks the second radio out of curiosity, and the listener stores 5. The user then leaves without confirming. Under the present lines the record says 5. What I want is that the record still says 4, because nothing was confirmed.

The layout number decides whether the debit record carries a specific identification, going by the comments beside rdLyt4 and rdLyt5, so a silent change is not cosmetic. The screen also gives no sign of the write: the listener shows no message and touches no other component. Someone who clicks back to the first radio repairs the data by luck, through a second write.

The right moment for the write is posExecucaoEditarConvenioAction. It already does the work that follows a confirmed edit: it refreshes the previous listing, closes the frame and shows MP002. I take it that the hook runs only when the edit action has succeeded, since the message it shows is unconditional; that is probably the framework's convention, but it is worth checking. Putting the layout write first in that method means the refreshed listing is read after the layout is stored.

I consider the hook that runs before the action as well, and reject it. If the edit action then failed, the layout would already be stored, which is the same defect in a smaller window. Passing the number to the edit action through the form would be tidier in one sense, but it would need support in the form and the action, and I have no grounds here to assume that either accepts it. The model calls used today by the listener are enough.

So the listener only needs to remember the pick. I keep two Integer values: the number the record holds, and the number the user has picked since the screen was filled. A layout is pending when there is a pick and it differs from the recorded number. Comparing the two, instead of just noting that a click happened, means that going from 4 to 5 and back to 4 leaves nothing pending, so Confirm issues no layout write at all.

The null case deserves care. When the stored number is null, inicializaTela selects the layout 4 radio, so the selected radio alone does not tell me what is stored. If I compared the selected radio with the stored value, a plain Confirm on such a convenio would write 4 where nothing is written today. Because programmatic setSelected on a Swing button does not fire an action event, the pick stays empty in that situation and Confirm leaves the null alone. If the user does click the layout 4 radio, the pick is 4, the record is null, they differ, and 4 is stored on Confirm. That matches what a deliberate click stores today, only later.

A recorded number other than 4 or 5 keeps its current treatment. The present condition skips the whole block, leaving both radios as they are, and the replacement has no branch for it either. A record holding 3, for example, shows no change in the radios, and it stays 3 unless the user actually picks one of the two. I can drop the outer condition because the two inner branches already cover null, 4 and 5 between them.

The screen should also say what is going on, otherwise a user accustomed to the immediate save cannot tell that the meaning of the click has changed. A label under the radios does this. For a record holding 4 it reads "Leiaute gravado: 4." and, after a click on the other radio, "Leiaute gravado: 4. O leiaute 5 será gravado ao confirmar." For a null record it begins with "Leiaute gravado: não informado.", which also clears up that the preselected radio is only a default. The text is never empty once the screen is filled, so the row does not appear and vanish as the user clicks.

The state has to be reset each time the screen is filled. I do that right after the selected convenio is taken from the previous form, with a null recorded number and no pick, and again once the layout query has answered. The first reset matters if the method returns before reaching the query: the label then reads as not informed instead of blank, and no pick from an earlier fill can survive to be stored against another convenio.

When the time comes to write, I load the record again with obtemConvenioDebitoPor rather than keeping the object from the fill. The edit action may have updated the same record in between, and saving an older copy could undo that. This is also the sequence the listener follows today, so the model sees the same calls with the same argument, getConvenioTO, only after the confirmation. After saving, the stored number becomes the recorded one and the pick is cleared.

Two side effects of the old listener go away with it. It copies the convenio number, the convenente code and the ConvenioTO into the form. None of these is needed for a pick that only lives in the screen. A user who never touches the radios confirms today without that listener having run, so the edit action presumably does not depend on it; a look at EditarConvenioAction should settle that. The other difference is that a failure in salvarTipoLayout now surfaces during Confirm. In that case the exception leaves the hook before the frame closes and before MP002 is shown, although the rest of the edit has probably been stored by then. I accept that, since the success message at least does not claim a layout that was not saved.

Existing callers keep working. The public getters for the radios and the facade keep their signatures, and a test in the program fills the screen and asserts that getRdLyt4 is selected; with a null or 4 record the same branch still selects it. The extra row does need a visual check, because the panel around it may have a fixed height and one more line of text takes some of it.

A test should pin the sequence and not just the end state. With a record holding 4, firing an action on the second radio must leave salvarTipoLayout uncalled, and calling posExecucaoEditarConvenioAction must then call it once with 5. Leaving without confirming must never call it. Picking 5 and then 4 must end in no layout write, and so must confirming a null record without touching the radios, while a click on the first radio of a null record must store 4 on confirmation.

@@ -3,9 +3,10 @@
  * inicializaTela takes the selected ConvenioTO from the previous form, looks up its debit records
  * through a query action, and fills the read-only convenente, account and identifier fields and
  * the editable description. It also preselects a layout radio from a DAO query. Picking a layout
- * radio saves the layout number at once through the facade's model.
- * preExecucaoEditarConvenioAction and posExecucaoEditarConvenioAction copy the convenio keys into
- * the form, then refresh the previous listing, close the frame and show a message.
+ * radio only marks the layout number as pending and says so in a label below the radios.
+ * preExecucaoEditarConvenioAction copies the convenio keys into the form.
+ * posExecucaoEditarConvenioAction saves a pending layout number through the facade's model, then
+ * refreshes the previous listing, closes the frame and shows a message.
  */
 package br.com.bb.plugins.dbt.apresentacao.manterconvenio.view;
 
@@ -55,7 +56,8 @@
 /**
  * Panels and fields are built lazily by their getters, and the whole tree is assembled from
  * getPanelMain during construction. convenioTO is set only by getToSelecionadaTelaAnterior, so
- * inicializaTela must run before the layout listener or preExecucaoEditarConvenioAction reads it.
+ * inicializaTela must run before the hooks of EditarConvenioAction read it. A layout picked by the
+ * user lives only in this frame until the edit is confirmed; leaving without confirming drops it.
  */
 public class ViewManterConvenioConvenenteEditar extends DBTBasicInternalFrame
 		implements Observer {
@@ -90,8 +92,19 @@
 	private JPanel panelLayout = null;
 	private BBJRadioButton rdLyt4; // caso nao tenha identificacao do registro de debito
 	private BBJRadioButton rdLyt5; // caso contrario (c/ identificacao especifica do registro)
-	/**
-	 * Obtained once per frame when the field is initialised; both the layout listener and
+	private BBJLabel labelSituacaoLayout = null;
+
+	/**
+	 * Layout number held by the stored debit record; null when the record has none.
+	 */
+	private Integer layoutGravado = null;
+	/**
+	 * Layout number picked by the user since the screen was filled; null when no radio was picked.
+	 */
+	private Integer layoutEscolhido = null;
+
+	/**
+	 * Obtained once per frame when the field is initialised; both gravarLayoutPendente and
 	 * inicializaTela reach the layout data through this facade's ManterConvenioModel.
 	 */
 	private ManterConvenioFacade facade = DBTFacadeFactory.getInstancia().novoManterConvenioFacade();
@@ -101,7 +114,8 @@
 	}
 
 	/**
-	 * Bordered panel whose single cell holds the layout radio group.
+	 * Bordered panel with two rows: the layout radio group and, below it, the label that tells
+	 * which layout is stored and which one waits for confirmation.
 	 */
 	protected JPanel getPanelLayout() {
 		if (panelLayout == null) {
@@ -124,6 +138,10 @@
 			gbc.fill = GridBagConstraints.NONE;
 			panelLayout.add(this.getRadioTipoLayout(), gbc);
 
+			gbc.gridy++;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			panelLayout.add(getLabelSituacaoLayout(), gbc);
+
 		}
 		return panelLayout;
 	}
@@ -140,38 +158,18 @@
 			opcradio.put("opc2", getRdLyt5());
 			this.radioTipoLayout.setOpcoesRadio(opcradio);
 			this.radioTipoLayout.loadRadios();
-			// Saves on every action event, independent of the Confirm button. It copies the
-			// convenio number, convenente code and ConvenioTO into the form, reads the convenio's
-			// debit record, sets layout 4 or 5 to match the selected button, and saves it. If
-			// neither button is selected, nothing is saved.
+			// Only remembers the picked layout and refreshes the label. Nothing is saved here;
+			// posExecucaoEditarConvenioAction saves the pick once the edit is confirmed.
 			this.radioTipoLayout.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evento) {
-					ConvenioDebitoTO convenioDebitoTO = new ConvenioDebitoTO();
-					ManterConvenioForm form = (ManterConvenioForm) ViewManterConvenioConvenenteEditar.this
-					.getForm();
-					form.setNumeroConvenio(ViewManterConvenioConvenenteEditar.this
-							.getConvenioTO().getId().getNumeroConvenio());
-					form.setCodigoPessoaConvenente(ViewManterConvenioConvenenteEditar.this
-							.getConvenioTO().getConvenenteTO()
-							.getCodigoPessoaConvenente());
-					form.setConvenioTO(ViewManterConvenioConvenenteEditar.this
-							.getConvenioTO());
 					// The field is read directly here; it is already non-null because getRdLyt4
 					// and getRdLyt5 were called while building the option map above.
 					if (rdLyt4.isSelected()) {
-						convenioDebitoTO = getFacade().getManterConvenioModel()
-								.obtemConvenioDebitoPor(form.getConvenioTO());
-						convenioDebitoTO.setNumeroLayout(4);
-						getFacade().getManterConvenioModel()
-								.salvarTipoLayout(convenioDebitoTO);
+						layoutEscolhido = 4;
 					} else if (rdLyt5.isSelected()) {
-						// Persiste o leiaute 5 (com identificacao)
-						convenioDebitoTO = getFacade().getManterConvenioModel()
-								.obtemConvenioDebitoPor(form.getConvenioTO());
-						convenioDebitoTO.setNumeroLayout(5);
-						getFacade().getManterConvenioModel()
-								.salvarTipoLayout(convenioDebitoTO);
+						layoutEscolhido = 5;
 					}
+					atualizarSituacaoLayout();
 				}
 			});
 		}
@@ -193,6 +191,69 @@
 					"5 (com identificação)", false);
 		}
 		return rdLyt5;
+	}
+
+	protected BBJLabel getLabelSituacaoLayout() {
+		if (labelSituacaoLayout == null) {
+			labelSituacaoLayout = new BBJLabel("");
+		}
+		return labelSituacaoLayout;
+	}
+
+	/**
+	 * Takes the given number as the stored layout, forgets any pick and refreshes the label.
+	 */
+	private void registrarLayoutGravado(Integer numeroLayout) {
+		layoutGravado = numeroLayout;
+		layoutEscolhido = null;
+		atualizarSituacaoLayout();
+	}
+
+	/**
+	 * Null and 4 select layout 4, and 5 selects layout 5. Any other number leaves both radios
+	 * unchanged. The null test comes first because the comparison with 4 unboxes the Integer.
+	 */
+	private void selecionarRadioLayoutGravado() {
+		if (layoutGravado == null || layoutGravado == 4) {
+			getRdLyt4().setSelected(true);
+			getRdLyt5().setSelected(false);
+		} else if (layoutGravado == 5) {
+			getRdLyt4().setSelected(false);
+			getRdLyt5().setSelected(true);
+		}
+	}
+
+	/**
+	 * A pick equal to the stored number is not pending. A record without a number that is merely
+	 * shown as layout 4 is not pending either, because the user picked nothing.
+	 */
+	private boolean isLayoutPendente() {
+		return layoutEscolhido != null && !layoutEscolhido.equals(layoutGravado);
+	}
+
+	private void atualizarSituacaoLayout() {
+		StringBuilder texto = new StringBuilder("Leiaute gravado: ");
+		texto.append(layoutGravado == null ? "não informado" : layoutGravado.toString());
+		texto.append(".");
+		if (isLayoutPendente()) {
+			texto.append(" O leiaute ").append(layoutEscolhido);
+			texto.append(" será gravado ao confirmar.");
+		}
+		getLabelSituacaoLayout().setText(texto.toString());
+	}
+
+	/**
+	 * Reads the debit record again before saving, so that only its layout number is replaced.
+	 */
+	private void gravarLayoutPendente() {
+		if (!isLayoutPendente()) {
+			return;
+		}
+		ConvenioDebitoTO convenioDebitoTO = getFacade().getManterConvenioModel()
+				.obtemConvenioDebitoPor(getConvenioTO());
+		convenioDebitoTO.setNumeroLayout(layoutEscolhido);
+		getFacade().getManterConvenioModel().salvarTipoLayout(convenioDebitoTO);
+		registrarLayoutGravado(layoutEscolhido);
 	}
 
 	/**
@@ -442,9 +503,10 @@
 
 		ManterConvenioForm form = (ManterConvenioForm) getFormAnterior();
 
-		// Besides returning the selection, this call stores it in convenioTO for the listener and
-		// the edit hooks.
+		// Besides returning the selection, this call stores it in convenioTO for the edit hooks.
 		ConvenioTO to = getToSelecionadaTelaAnterior();
+		// No layout is known yet, and a pick made for another convenio must not survive.
+		registrarLayoutGravado(null);
 
 		ConvenioTODecorator decorator= new ConvenioTODecorator();
 
@@ -494,18 +556,8 @@
 		}
 		// Pesquisa no banco de dados a versao do leiaute com que o convenio deverah trabalhar
 		ConvenioDebitoTO convenioDebitoTO = getFacade().getManterConvenioModel().getConvenioDebitoDAO().buscarVersaoLayout(debt.getId().getNumeroConvenio());
-		// The null test comes first in each condition because comparing the Integer with == 4 or
-		// == 5 unboxes it and would throw on null. Null and 4 select layout 4, and 5 selects
-		// layout 5. Any other number leaves both radios unchanged.
-		if (convenioDebitoTO.getNumeroLayout() == null || convenioDebitoTO.getNumeroLayout() == 5 || convenioDebitoTO.getNumeroLayout() == 4) {
-			if (convenioDebitoTO.getNumeroLayout() == null || convenioDebitoTO.getNumeroLayout() == 4) {
-				getRdLyt4().setSelected(true);
-				getRdLyt5().setSelected(false);
-			} else if (convenioDebitoTO.getNumeroLayout() == 5) {
-				getRdLyt4().setSelected(false);
-				getRdLyt5().setSelected(true);
-			}
-		}
+		registrarLayoutGravado(convenioDebitoTO.getNumeroLayout());
+		selecionarRadioLayoutGravado();
 
 	}
 
@@ -664,10 +716,11 @@
 	}
 
 	/**
-	 * Reloads the convenio list on the previous screen, closes this frame, and then shows message
-	 * MP002.
+	 * Saves the layout picked by the user, if it differs from the stored one, before reloading the
+	 * convenio list on the previous screen. Then closes this frame and shows message MP002.
 	 */
 	public void posExecucaoEditarConvenioAction() {
+		gravarLayoutPendente();
 		getFormAnt().getViewConvenioConvenente().listarConvenio();
 		this.doClose(null);
 		BBJPopupMensagem.exibirMensagem(getUtilMensagem().getMensagem("MP002"));
